In the transport list, every row's call area looks and behaves the same whether or not the record has a phone number. A record with no mobile still opens the dialer, pre-filled with "null" or nothing at all. On a device with no dialer app, such as a Wi-Fi-only tablet, tapping the area crashes the screen. The call area should look disabled and ignore taps when there is nothing to dial. Stray surrounding whitespace should not reach the dialer. A missing dialer should produce a short message instead of a crash.

Today each bind in getView installs a fresh click listener on ll_call. That listener builds an intent with the raw string action "android.intent.action.DIAL", sets its data to Uri.parse("tel:" + tranlistModel.getUserMobile()) and calls mContext.startActivity. Nothing looks at the number first. Nothing guards the start call. The row looks identical whatever the record holds.

That causes three concrete problems, and all of them come from the call area's one job of turning the record's mobile into a dialer screen.

The first is a missing number. When getUserMobile() returns null, string concatenation gives "tel:null". The dialer opens with the literal word null, or with an unusable entry, depending on the dialer. When the number is the empty string, the dialer opens blank. In both cases the row promised a call it cannot make, and the user only finds out after leaving the list.

The second is whitespace. A value such as " 13800000000 " is pasted into the URI as it is. The number that reaches the dialer depends on how that dialer treats stray spaces.

The third is a device with nothing that handles ACTION_DIAL. Wi-Fi-only tablets are the usual case. There, startActivity throws ActivityNotFoundException from inside the click handler, and nothing catches it, so the activity goes down.

I want the outcome decided at bind time and not at tap time. The bind code already knows the record. If it finds no usable number, it can dim ll_call and make it ignore taps, so the user sees in advance that this row cannot be called. That is better than opening a blank dialer, and better than showing a toast on tap for a number that was never there. The decision goes in a small normalizeMobile helper. It trims the value and returns null when the value is null or empty after trimming, using TextUtils.isEmpty. The bind code then branches on that one result. I deliberately do not strip dashes or spaces inside the number. Dialers format and accept those themselves, and rewriting the digits would be a change nobody asked for.

Recycling is the edge case that needs care. The existing comment already points out that the listener is replaced on every bind, so an old row never dials a stale number. The new code has the same duty for the enabled look. A row recycled from a record without a number must become tappable again when it shows a record with one. So the empty branch clears the listener, sets clickable and enabled to false, and sets the alpha to a DISABLED_CALL_ALPHA constant of 0.4f. The non-empty branch sets enabled back to true and the alpha back to 1f before installing the listener. Calling setOnClickListener with a non-null listener makes the view clickable again, so clickable needs no separate reset there. Clearing the listener alone would not be enough in the empty branch, because setOnClickListener(null) also makes the view clickable. That is why setClickable(false) is set explicitly.

The dialing itself moves into a private dial(String) method, so the anonymous listener only captures the final normalized string. The intent uses Intent.ACTION_DIAL, which is the same action string as before, written as the platform constant. Its data comes from Uri.fromParts("tel", mobile, null) and not from string concatenation. For an ordinary number the result is the same tel URI as today. For a number with characters such as '#' or ',' the scheme-specific part is encoded properly, and is not cut off or misread as a fragment. The start call sits in a try block. On ActivityNotFoundException the method shows a short Toast, "当前设备不支持拨号", matching the Chinese user-facing text already in this file. The screen stays alive.

While I am in dial, I also handle the context kind. The one known caller constructs the adapter with this from SendRouteActivity, so today it always gets an Activity, and startActivity works without flags. The constructor accepts any Context, though. If someone ever passes an application context, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. An instanceof Activity check adds that flag only for non-Activity contexts, so the present caller sees exactly the same intent flags as before. This needs imports of android.app.Activity, android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast.

I considered two other ways. One is resolveActivity on the PackageManager before starting. But on newer Android versions package visibility rules can make resolveActivity report nothing even when a dialer exists, unless the manifest declares a query, and I don't want to depend on manifest state from an adapter. Catching the exception is the reliable signal. The other is hiding ll_call entirely with GONE when there is no number. That would shift the row layout and make some rows look structurally different. Dimming keeps the rows aligned and still communicates that the action is unavailable.

Some comments have to change with the code. The file header says each row "has a call area that opens the phone dialer". That is no longer unconditional, so it should say the area is dimmed and inert without a number, and that a missing dialer gives a message. The block comment about replacing the listener on every bind stays true, and gains a sentence about the enabled state being restored on every bind. The inline comment about the dial action placing no call moves onto the dial method's Javadoc, where it still holds.

Here is how concrete values behave. A record whose getUserMobile() is null now yields "tel:null" and a dialer holding the word null. Under the new lines, normalizeMobile returns null, the call area shows at 0.4 alpha and a tap does nothing. A record with " 13800000000 " now hands the dialer a URI with a leading and trailing space. Under the new lines it hands over tel:13800000000, the area is fully opaque, and a tap opens the dialer. If no dialer is installed, the same tap shows the toast and the activity keeps running.

A test should pin down several things. Binding a record with a null mobile, an empty mobile and a whitespace-only mobile each leaves ll_call disabled, not clickable, and at the reduced alpha. Binding a record with a number into that same recycled convertView restores enabled, clickable and alpha 1. The fired intent has ACTION_DIAL and data equal to tel plus the trimmed number. Under a test harness with no dialer resolvable, a click produces the toast and throws nothing. Passing an Activity context adds no NEW_TASK flag.

@@ -1,19 +1,25 @@
 /*
  * ListView adapter for transport records, where each row shows a person's name, company name,
  * number of accepted orders and rounded score, and has a call area that opens the phone dialer.
+ * The call area is dimmed and ignores taps when the record has no usable mobile number, and a
+ * device without a dialer shows a short message instead of failing.
  * Rows are recycled, and their child views are cached in a ViewHolder kept in the row's tag.
  */
 package com.pelvafen.tomp.module.mine.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvafen.tomp.R;
 import com.pelvafen.tomp.module.mine.model.TransportModel;
@@ -29,6 +35,9 @@
 
     private Context mContext;
     private List<TransportModel.TranlistModel> tranlistModels;
+
+    // Alpha of the call area when the record has no number to dial.
+    private static final float DISABLED_CALL_ALPHA = 0.4f;
 
     public TransportAdapter(Context mContext, List<TransportModel.TranlistModel> tranlistModels){
         this.mContext = mContext;
@@ -74,19 +83,53 @@
         // "评分 4.2"; a null score leaves the field empty.
         viewHolder.tv_score.setText(tranlistModel.getDriverScore() == null ? "" : "评分 " + tranlistModel.getDriverScore().setScale(1, BigDecimal.ROUND_HALF_UP));
         // The listener is replaced on every bind, so a recycled row dials the current record's
-        // number rather than an old one.
-        viewHolder.ll_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dial action opens the dialer with the number filled in and places no call
-                // itself.
-                Intent intent=new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:"+tranlistModel.getUserMobile()));
-                mContext.startActivity(intent);
-            }
-        });
+        // number rather than an old one. The enabled state is restored on every bind too, so a
+        // row without a usable number never leaves a recycled row dimmed or inert.
+        final String mobile = normalizeMobile(tranlistModel.getUserMobile());
+        if (mobile == null){
+            viewHolder.ll_call.setOnClickListener(null);
+            viewHolder.ll_call.setClickable(false);
+            viewHolder.ll_call.setEnabled(false);
+            viewHolder.ll_call.setAlpha(DISABLED_CALL_ALPHA);
+        }else {
+            viewHolder.ll_call.setEnabled(true);
+            viewHolder.ll_call.setAlpha(1f);
+            viewHolder.ll_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile);
+                }
+            });
+        }
 
         return convertview;
+    }
+
+    /**
+     * Trims the stored mobile number; returns null when it is missing or nothing remains.
+     */
+    private String normalizeMobile(String mobile){
+        if (mobile == null){
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the dial action places no call itself.
+     * A device without a dialer gets a short message instead of a crash.
+     */
+    private void dial(String mobile){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(mContext, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
